The category breakdown on the costs card is hard to read. Categories come out in whatever order the summary's map happens to iterate, so the biggest expense can sit at the bottom. The amounts give no sense of proportion to the yearly total. An empty year shows nothing at all between the header and the summary line. If the bar scale passed in is zero, every bar gets a ratio that is infinite or not a number.

The card should list categories from largest to smallest and show each one's percentage of the total next to its amount. An empty year should get a short note instead of a blank gap, and the bars should stay finite when the scale is not positive.

Right now the category part of variant 0 iterates `summary.categories.entrySet()` directly, and its own comment says the entries are drawn in the map's own iteration order. For each entry it writes the label, then `Texts.formatMoney(amount)`, then a bar whose length argument is `(float) amount / this.maxAmount`, passed with 0.02F and 1.0F to `e4.l_2.p`. Nothing ranks the entries. Nothing relates an amount to `summary.total`, even though that total is already in a local a few lines above the loop and is printed in the header.

Take a year with two categories, fuel at 300 and hotel at 700, a total of 1000 and a maxAmount of 700, where the map yields fuel first. Today the card shows fuel with its formatted 300 and a bar ratio of about 0.43, then hotel with its formatted 700 and a ratio of 1.0. The reader has to compare numbers by eye to find out that the hotel is seven tenths of the year. With the new behaviour hotel comes first and its amount reads as the formatted 700 followed by " · 70%". Fuel comes second with " · 30%". The bar ratios are unchanged, because maxAmount is positive.

The ordering has to come from the amounts themselves. I copy the entry set into a list and sort it with `Collections.sort` and a comparator that compares the second value against the first, which gives descending order. I chose `Collections.sort` over `List.sort` because it is a stable merge sort available everywhere the file already runs. Stability means categories with equal amounts keep the map's iteration order, so ties stay predictable. The comment above the loop is updated to say this, because its current wording would become false.

The share uses `summary.total`, not the sum of the entries. The header already presents that number as the year's total, so the percentages match what the reader sees at the top. The share is `Math.round(amount * 100.0 / total)`, which rounds half up to a whole percent. When the total is not positive there is no meaningful share. In that case the helper returns -1 and the amount text falls back to the plain formatted money, exactly as it looks today. That avoids showing "NaN%" or a division by zero. Rounding means shares do not always add up to 100. Three equal categories each show 33%. I accept that, because the point is a quick sense of proportion, not an audit.

The percentage is joined with " · ", the separator the summary line below already uses. The card keeps one visual vocabulary, and I add no new localized strings for the percentage. Digits and the percent sign read the same in both languages that `Texts.localized` chooses between.

The bar scale is the second weakness. The javadoc on `maxAmount` says that because the division is in float, a zero value does not throw. That is true, but the result is `Infinity` for a positive amount or `NaN` for a zero amount, and either one is what reaches `e4.l_2.p`. Rather than depend on what that call does with such values, I compute the scale once before the loop. It is `maxAmount` when that is positive. Otherwise it is the largest amount among the entries, and 1 if no entry is positive either. With maxAmount 0 and the example above, the hotel bar gets 700f / 700 = 1.0 and fuel gets about 0.43. Today both would be `Infinity`. The javadoc is rewritten to describe this fallback. For every positive maxAmount the ratio is the same as today, so callers that pass a real maximum see identical bars.

I considered always deriving the scale from the entries and ignoring `maxAmount`. I rejected that. The field exists and callers pass it in, and `ExpenseListContent` hands over its own `this.maxAmount`. It may deliberately be a scale shared with other cards, and overriding it would change bars for those callers. Falling back only when it is not positive keeps their behaviour.

For an empty map the loop draws nothing today, and the summary line and button follow the header directly. I add a single localized line, "Brak kosztów w tym roku" or "No costs this year", inside the same `composer.R(1777093871)` … `composer.p(false)` group as the loop. It replaces the category blocks and keeps the group structure of the rest of the card as it is. It uses the same call shape as the amount text, with typography slot `l`, matching the distance and nights line. The Polish letter is written as an escape, as the file already does for the middle dot.

The header text, the total, the summary line, the per-night division and the remembered `UiAction` are untouched, as are the variant-1 path and the constructor. The constructor call that `ExpenseListContent` makes still compiles and still produces a variant-1 item that wraps a variant-0 card.

The new logic lives in small package-private static helpers at the bottom of the class. The composable body stays as close as possible to its present node-by-node shape, and the pure parts can be tested without a composer. `summary.categories` is passed to a `Map` parameter. Since the file already calls `entrySet()` on it, it is probably a `Map`, though its declared type still has to be checked. Inside the helpers I keep the raw `Map.Entry` and `Number` casts the loop already uses.

The class comment at the top describes each category as a label, an amount and a bar. It is updated to mention the ordering, the share and the empty note.

Negative amounts, such as refunds, sort last and produce a negative share. A negative entry does not affect the fallback scale, because the fallback starts from 0 and keeps the largest value. If every entry is zero or negative, the scale becomes 1 and the ratios are the amounts themselves, which is no worse than today's division.

Tests should pin down the pure helpers. The sort should turn {fuel 300, hotel 700} into hotel then fuel, and two equal amounts should keep their input order. The share should give 70 for 700 of 1000, 33 for 1 of 3, 13 for 1 of 8 (half rounds up) and -1 for any non-positive total. The amount text should equal `Texts.formatMoney(amount)` exactly when the total is 0. The scale should return 700 for (entries, 700), the largest entry for (entries, 0) and (entries, -5), and 1 for an empty list with 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a costs card. A header row shows a localized title containing selectedYear.h() and the
- * formatted total. Each category then gets a label, an amount and a bar, followed by an optional
- * distance and nights line and a button. Variant 0 draws the card body. Any other variant is a
+ * formatted total. Categories follow from the largest amount to the smallest, each with a label, an
+ * amount with its share of the total and a bar; a year without categories shows a short note
+ * instead. An optional distance and nights line and a button come last. Variant 0 draws the card
+ * body. Any other variant is a
  * lazy-list item that hands ExpenseComponents.Card a new variant-0 instance carrying the same summary,
  * context, tripData, selectedYear and maxAmount. Every layout node repeats one sequence: read its
  * policy, the composer.P hash, composer.m() and the modifier; call composer.V(); call composer.l
@@ -27,6 +29,10 @@
 
 import util.Texts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +44,8 @@
     public final TripData tripData;
     public final V.c0_2 selectedYear;
     /**
-     * Divides each category amount to size that category's bar. Because the division is in float,
-     * a zero value does not throw.
+     * Divides each category amount to size that category's bar. When it is not positive the bars
+     * are scaled against the largest category amount instead, so the ratio stays finite.
      */
     public final long maxAmount;
 
@@ -115,9 +121,12 @@
                         // composer.R and the composer.p(false) after the loop bracket all the
                         // category blocks together.
                         composer.R(1777093871);
-                        // Entries are drawn in the map's own iteration order. An empty map draws
-                        // no category blocks, but the summary line and button still follow.
-                        for (Map.Entry entry : (Set<Map.Entry>) summary.categories.entrySet()) {
+                        // Entries are drawn from the largest amount to the smallest; equal amounts
+                        // keep the map's own iteration order. An empty map draws a short note in
+                        // place of the category blocks, and the summary line and button still follow.
+                        List<Map.Entry> categoryEntries = entriesByAmount(summary.categories);
+                        long scale = barScale(categoryEntries, this.maxAmount);
+                        for (Map.Entry entry : categoryEntries) {
                             ExpenseCategory category = (ExpenseCategory) entry.getKey();
                             long amount = ((Number) entry.getValue()).longValue();
                             // Each category gets an outer column holding an inner row with the
@@ -168,17 +177,24 @@
                             y3_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((F3_2) composer.k(typography2)).k, composer, 0, 0, 65532);
                             // The label and the amount share typography slot k; only the label
-                            // gets the weighted modifier.
-                            String amountText = Texts.formatMoney(amount);
+                            // gets the weighted modifier. The amount is followed by its share of
+                            // the yearly total when that total is positive.
+                            String amountText = amountWithShare(amount, total);
                             O0.I_2 amountStyle = ((F3_2) composer.k(typography2)).k;
                             y3_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
                                     composer, 0, 0, 65534);
                             composer.p(true);
-                            // Bar whose width is the category's share of the largest amount.
+                            // Bar whose width is the category's share of the largest amount, using
+                            // the scale chosen before the loop.
                             A.r_2.a(androidx.compose.foundation.a_2.a(e4.d_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                                    e4.l_2.p((float) amount / this.maxAmount, 0.02F, 1.0F)), 6), H.e_2.a(3)),
+                                    e4.l_2.p((float) amount / scale, 0.02F, 1.0F)), 6), H.e_2.a(3)),
                                     ((S.W_2) composer.k(S.Y_2.a)).a, o0.K_2.a), composer, 0);
                             composer.p(true);
+                        }
+                        // A year without categories gets a single note inside the same group.
+                        if (categoryEntries.isEmpty()) {
+                            y3_2.b(Texts.localized("Brak koszt\u00f3w w tym roku", "No costs this year"), null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
                         }
                         composer.p(false);
                         composer.R(1777106916);
@@ -239,4 +255,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the category entries ordered from the largest amount to the smallest. Entries with
+     * equal amounts keep the map's own iteration order, because the sort is stable.
+     */
+    static List<Map.Entry> entriesByAmount(Map categories) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) categories.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Long.compare(((Number) second.getValue()).longValue(), ((Number) first.getValue()).longValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the amount the bars are scaled against: maxAmount when it is positive, otherwise the
+     * largest amount among the entries, and 1 when no entry is positive either.
+     */
+    static long barScale(List<Map.Entry> entries, long maxAmount) {
+        if (maxAmount > 0) {
+            return maxAmount;
+        }
+        long largest = 0L;
+        for (Map.Entry entry : entries) {
+            largest = Math.max(largest, ((Number) entry.getValue()).longValue());
+        }
+        return largest > 0 ? largest : 1L;
+    }
+
+    /**
+     * Returns the amount's share of total as a whole percentage rounded half up, or -1 when the
+     * total is not positive and no share can be given.
+     */
+    static int sharePercent(long amount, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(amount * 100.0 / total);
+    }
+
+    /**
+     * Formats the amount and, when a share can be given, appends it after " \u00b7 " as a percentage.
+     */
+    static String amountWithShare(long amount, long total) {
+        String money = Texts.formatMoney(amount);
+        int share = sharePercent(amount, total);
+        return share < 0 ? money : money + " \u00b7 " + share + "%";
+    }
 }
